The calendar always highlights the first cell until the screen works out which position to select. Callers that want today's cell highlighted must search the list and compare dates themselves, repeating the adapter's own notion of "today". The adapter should be able to highlight today's cell by itself, report which position that is, and say when the list holds no such day.

The adapter already knows what "today" means. While binding, it formats System.currentTimeMillis() as yyyy-MM-dd with DateManager and parses the result back with the same pattern. That gives the start of the current day. A cell whose parsed ARG_DATE equals that value exactly gets the "今天" label. Selection is a separate matter. It is a plain int that starts at 0 and changes only through setSelectItem. The fragment calls setSelectItem with an adapter position or a loop index, so any code that wants today selected has to build the same day-start value and find the matching map itself. That duplicates the rule and can drift from how the label is decided.

I want a public method on the adapter that walks mArrayList, compares each ARG_DATE with the start of today, selects the first match through setSelectItem, and returns that position. If nothing matches it returns -1 and leaves the selection alone. Going through setSelectItem keeps its existing behaviour: nothing is redrawn when today is already selected, and both cells repaint when the selection moves. To keep the label and the selection from disagreeing, I move the day-start expression into one private helper and use it in both places. The explanation of why format-and-parse gives the day start goes with that helper. The other option, letting the constructor pick today as the initial selection, would change what the default of 0 means for current callers, so an explicit call is the safer choice.

Some edge cases. A null list is already treated as empty by getItemCountCompat, so the new method returns -1 for it and does not throw. Entries with an empty or missing ARG_DATE are skipped, the same way the bind code skips them. A non-numeric date still throws NumberFormatException from Long.parseLong, just as binding does, because the key contract says the value must parse as a long. If several entries hold today's date, the first one wins. The method only selects. It does not scroll the list, so scrolling stays with the fragment. Nothing that callers pass today behaves differently, and setSelectItem stays as it is.

An example: the list holds three days and the second one's ARG_DATE equals today's start. Today, nothing highlights it: the first cell is painted with colorPrimary and the second only shows "今天". With the new method, calling it returns 1, selectItem becomes 1, notifyDataSetChanged runs, and the second cell is painted with colorPrimary and white text. If the list only covers last month, the call returns -1 and cell 0 stays highlighted.

A test should build maps whose ARG_DATE is today's start and check the returned index and the highlighted cell. It should also check that a list without today returns -1 and keeps the previous selection, and that a null list returns -1. A further check is that calling the method twice notifies only once, since the second call passes the same position to setSelectItem.

@@ -65,6 +65,34 @@
         }
     }
 
+    /**
+     * Highlights the first cell whose date is the start of today and returns its position, or -1
+     * when no item holds today's date, in which case the current selection is left as it is.
+     */
+    public int selectToday() {
+        if(mArrayList == null)
+        {
+            return -1;
+        }
+        long today = todayStart();
+        for(int i = 0; i < mArrayList.size(); i++)
+        {
+            String date = mArrayList.get(i).get(ARG_DATE);
+            // Throws NumberFormatException if the stored date is not a plain integer string.
+            if(!TextUtils.isEmpty(date) && Long.parseLong(date) == today)
+            {
+                setSelectItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long todayStart() {
+        // Formatting the current time as yyyy-MM-dd and parsing it back gives the start of today.
+        return DateManager.timestamp(DateManager.string(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
     @Override
     public void onBindViewHolderCompat(RecyclerView.ViewHolder holder, int position) {
         VHolder vh = (VHolder)holder;
@@ -73,9 +101,8 @@
         {
             // Throws NumberFormatException if the stored date is not a plain integer string.
             long time = Long.parseLong(map.get(ARG_DATE));
-            // Formatting the current time as yyyy-MM-dd and parsing it back gives the start of
-            // today, so only a stored value exactly equal to that day start counts as today.
-            if(time == DateManager.timestamp(DateManager.string(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"))
+            // Only a stored value exactly equal to the start of today counts as today.
+            if(time == todayStart())
             {
                 vh.txtDate.setText("今天");
             }
